A rule book falls over when its rule list contains a null entry. With two or more rules, sorting hands the null straight to the priority comparator. With a single null entry, every apply overload ends in a NullPointerException on the first pass of its loop, and toString fails the same way. toString also throws when the rule book was built with no list at all, even though every apply overload accepts that.

A missing rule should simply match nothing. The real rules around it should be ordered and applied exactly as they are today. Describing such a rule book should also work.

The rule book takes its list from the caller and, when it has more than one element, sorts it in place with SelectionRule.PRIORITY_COMPARATOR. Each apply overload then walks the list. It dispatches each element by type: path rules get the shared AntParserPath, file rules get the File, and anything else gets a SelectionNode. The first non-empty result wins. Nothing along this path allows for an element of the list being null, and the list arrives straight from getAllRules() on a node, so the rule book cannot vouch for its contents.

Consider what a null element does today. During construction with two or more elements, the sort passes the null to PRIORITY_COMPARATOR. That comparator almost certainly reads a priority from each argument, so it probably throws there. When the list holds just the null, no sort happens and the failure moves to apply. In apply(File), a null fails both instanceof tests and falls into the last branch. That branch builds a FileSystemNode and then calls rule.apply on null. In apply(SelectionNode), the same happens through rule.apply(node). In apply(FileInfo), info.getFile() runs first and then the same dispatch throws. toString calls rule.toString() on the null.

toString has a second gap. The apply overloads all begin by returning null when rules is null, so the class treats a missing list as a legal state. toString then iterates that same field without a check and throws.

The behaviour I want is that a null entry counts as no rule at all. It matches nothing, never stops a later rule from being tried, and never shows up in the text form. Real rules must keep the exact priority order and first-match semantics they have now.

For the sort, I keep the in-place Collections.sort on the caller's list, because the constructor's javadoc promises that the caller's list takes on the priority order. I wrap the priority comparator in one that handles nulls first. Two nulls compare equal, a null sorts after any rule, and only two real rules ever reach PRIORITY_COMPARATOR. For any pair of non-null rules the result is identical to today. Collections.sort is stable, so lists without nulls come out in exactly the order they do now, ties included. The one difference a caller can see is that null entries now end up at the back of its list instead of the constructor throwing.

I write the wrapper as a private static anonymous Comparator rather than reaching for a newer library helper. That matches the older style the file is written in, and it needs only a java.util.Comparator import. The wrapper is applied only where the sort already happens, so a null or one-element list is still left untouched.

The other approach the constructor suggests is to copy the list and drop the nulls. That would give the loops a clean list. But it breaks the documented in-place ordering, and it would stop the rule book from seeing later changes to the caller's list, which it shares by reference today. I keep the shared list and skip nulls where the rules are used. Since nulls are sorted last, I could break at the first one. But the list is shared and a one-element list is never sorted, so a plain continue is the safer choice and costs nothing.

In apply(File) the skip comes first in the loop body, so a null never causes an AntParserPath or FileSystemNode to be built on its account. In apply(SelectionNode) it likewise comes before the FileProxy branch. In apply(FileInfo) it must come before the lazy info.getFile() call. That keeps the promise in that method's javadoc: an empty list, and now also a list holding only nulls, never reaches getFile(). I reword that javadoc so it states the wider guarantee.

If every entry is null, each overload falls out of its loop and returns null, the same answer as for an empty list. The early size() == 0 return stays as it is. A list of nulls is simply handled by the loop rather than up front, which is harmless because the loop does no work for them.

For toString, I return an empty string when there is no list, matching what an empty list already produces. I skip null entries before the separator test, so a null never yields a blank line or a stray CRLF. A list of ruleA, null, ruleB renders as "ruleA\r\nruleB". I update the toString javadoc and the header comment so both say null entries are skipped. I also extend the constructor javadoc to say where nulls end up after the sort.

Here is a concrete case. Take a list of ruleB, null, ruleA, where ruleA has the higher priority. Today construction probably throws inside the priority comparator. With the change the caller's list becomes ruleA, ruleB, null. Then apply(File) on a plain file behaves exactly as for ruleA, ruleB alone: if ruleA returns {INCLUDED}, the result is {INCLUDED, FILTER_APPLIED, FILE, CALC_DOWNSTREAM}, assuming ruleA is not a GlobalFileSelectionRule. Now take the list holding only a null. Today apply(File) builds a FileSystemNode and then throws on rule.apply. With the change it returns null, and toString returns "".

Existing callers are unaffected. SelectionUtils and the propagation test build rule books from getAllRules() and pass a File or a SelectionNode to apply. For lists without nulls, every comparison, dispatch and flag step is unchanged, so they get the same results as before.

Tests should pin down a few things. A null placed between two rules of different priority must end up last, with the real rules in priority order. A list whose only entry is null must return null from all three apply overloads and the empty string from toString. The FileInfo overload must not call getFile() when every entry is null. A rule book built with a null list must give an empty toString. A null ahead of a matching rule, in an unsorted one-element-plus-mutation scenario, must not hide the match.

@@ -1,6 +1,7 @@
 /*
  * Maps a file, a FileInfo or a SelectionNode to a set of NodeFlag values. It tries the rules in
- * priority order and returns the flags of the first rule that gives a non-empty set, or null when
+ * priority order, skipping null entries in the list, and returns the flags of the first rule that
+ * gives a non-empty set, or null when
  * none does. Path rules get a shared AntParserPath, file rules get the File, and other rules get a
  * SelectionNode. Matched flags are then normalised: type flags and PERSISTENT are dropped, and
  * FILE or FOLDER plus derived markers are added.
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,14 +24,31 @@
 	private final List<SelectionRule> rules;
 	
 	/**
+	 * Orders rules as SelectionRule.PRIORITY_COMPARATOR does, with null entries placed after
+	 * every real rule, so that only two real rules are ever handed to the priority comparator.
+	 */
+	private static final Comparator<SelectionRule> NULLS_LAST_PRIORITY_COMPARATOR = new Comparator<SelectionRule>() {
+		public int compare(SelectionRule first, SelectionRule second) {
+			if(null == first) {
+				return null == second ? 0 : 1;
+			}
+			if(null == second) {
+				return -1;
+			}
+			return SelectionRule.PRIORITY_COMPARATOR.compare(first, second);
+		}
+	};
+	
+	/**
 	 * Collections.sort reorders the given list in place, so the caller's list takes on this
-	 * priority order; a null or one-element list is left as is.
+	 * priority order; a null or one-element list is left as is. Null entries in the list are
+	 * sorted after every rule and are skipped by the apply methods and by toString.
 	 */
 	public SelectionRuleBook(SelectionNode parent, List<SelectionRule> rules) {
 		this.parent = parent;
 		this.rules = rules;
 		if(null != this.rules && this.rules.size() > 1) {
-			Collections.sort(this.rules, SelectionRule.PRIORITY_COMPARATOR);
+			Collections.sort(this.rules, NULLS_LAST_PRIORITY_COMPARATOR);
 		}
 	}
 
@@ -51,6 +70,11 @@
 		final boolean debugged = logger.isDebugEnabled();
 
 		for(SelectionRule rule : rules) {
+			// A null entry is no rule at all: it matches nothing and must not stop later rules,
+			// nor cause a path or node to be built on its account.
+			if(null == rule) {
+				continue;
+			}
 			if(rule instanceof PathSelectionRule) {
 				if(null == path) {
 					path = new PathSelectionRule.AntParserPath(file);
@@ -102,7 +126,8 @@
 	
 	/**
 	 * Same matching and flag steps as apply(File), with the directory test taken from info;
-	 * info.getFile() is called only inside the loop, so an empty rule list never reaches it.
+	 * info.getFile() is called only inside the loop and only for a non-null rule, so an empty
+	 * rule list, or one holding only null entries, never reaches it.
 	 */
 	public Set<NodeFlag> apply(FileInfo info) {
 		if(null == rules || rules.size() == 0) {
@@ -118,6 +143,10 @@
 		final boolean debugged = logger.isDebugEnabled();
 
 		for(SelectionRule rule : rules) {
+			// Skipped before info.getFile() so that null entries alone never ask for the file.
+			if(null == rule) {
+				continue;
+			}
 			if(null == file) {
 				file = info.getFile();
 			}
@@ -181,6 +210,10 @@
 		File file = node instanceof FileProxy ? ((FileProxy)node).getFile() : null;
 		PathSelectionRule.AntParserPath path = null; 
 		for(SelectionRule rule : rules) {
+			// A null entry matches nothing, whatever kind of node is being tested.
+			if(null == rule) {
+				continue;
+			}
 			if(null != file) {
 				if(rule instanceof PathSelectionRule) {
 					if(null == path) {
@@ -210,11 +243,18 @@
 	}
 	
 	/**
-	 * One rule per line, separated by CRLF, in priority order.
+	 * One rule per line, separated by CRLF, in priority order. Null entries are left out, and a
+	 * rule book built without a list gives an empty string, as an empty list does.
 	 */
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		for(SelectionRule rule : rules) {
+		if(null == rules) {
+			return result.toString();
+		}
+		for(SelectionRule rule : rules) {
+			if(null == rule) {
+				continue;
+			}
 			if(result.length() > 0) {
 				result.append("\r\n");
 			}
